When a request fails, the only body status that reaches the caller as an error code is BLOCKED. Any other status, such as a suspended account, arrives under its plain HTTP code, so a screen cannot tell it from an ordinary refusal. Let a caller say which further statuses it wants reported as the error code. Callers that ask for nothing must get what they get today.

In the else branch, `validateResponse` compares `responseStatus` with one literal, "BLOCKED", ignoring case, and writes that literal into `statusResponse.errorCode` on a match. For every other status the HTTP code stays. `errorCode` is what a delegate would naturally branch on, so a refusal the backend has described precisely in the body looks the same as any other refusal with that HTTP code. The cause is simply that the set of statuses allowed to replace the code is fixed at one entry.

The simplest extension would be to promote every non-empty status to the error code. I rule that out because it changes results for everyone: a delegate that checks for "403" today would suddenly receive whatever word the body holds. Adding more literals next to "BLOCKED" has the same fault on a smaller scale, and it would mean guessing which statuses the backend sends. The caller knows which statuses it can act on, so the choice belongs in the call, as a trailing `recognizedStatuses` parameter that defaults to an empty set. `BackendApi` already calls `validateResponse` from Kotlin, and that call compiles as it stands. `@JvmOverloads` keeps the three-argument form for any Java caller too.

The matching goes into a small private function, `codeForStatus`, which returns the replacement code or null when the HTTP code should stay. It ignores case, as the BLOCKED check does, and returns the caller's own spelling instead of the server's, so the caller can compare `errorCode` directly with the value it passed in. BLOCKED is tested first, so listing "blocked" in the set cannot change the spelling that existing delegates receive. An empty status returns null early; otherwise a stray empty string in the set would match a body without a status and wipe out the HTTP code.

Take a 403 whose body status is "blocked": `errorCode` becomes "BLOCKED" under the present lines and under the new ones, whatever the caller lists. Take a 403 whose status is "Suspended": today `errorCode` stays "403". With `setOf("SUSPENDED")` passed in it becomes "SUSPENDED", and with nothing passed in it is still "403".

The new parameter is read only in the else branch. A 401 is about the session and not about the account's status, so listed statuses have no say there, and the KDoc should state that so nobody expects otherwise. The message fallback that follows depends on `statusResponse.message` and not on the code, so it needs no change. A test should pin down the two 403 cases above, a listed status in different case, "blocked" in the set still yielding "BLOCKED", and an empty string in the set leaving the HTTP code alone when the body status is empty.

@@ -27,13 +27,34 @@
     private val TAG = "MappingFailedResponse";
 
     /**
+     * Returns the error code that a body status stands for, or null when the HTTP code should stay.
+     * BLOCKED is checked first, so its spelling never depends on recognizedStatuses.
+     */
+    private fun codeForStatus(responseStatus: String?, recognizedStatuses: Set<String>): String? {
+        // Without this, an empty entry in the set would match a body that has no status.
+        if (responseStatus.isNullOrEmpty()) {
+            return null
+        }
+        if (responseStatus.equals("BLOCKED", ignoreCase = true)) {
+            return "BLOCKED"
+        }
+        return recognizedStatuses.firstOrNull { it.equals(responseStatus, ignoreCase = true) }
+    }
+
+    /**
      * Changes statusResponse in place before passing it on, so the caller's object ends up holding
      * the final code and message.
+     *
+     * recognizedStatuses lists body statuses that, besides BLOCKED, should replace the HTTP code.
+     * Case is ignored when matching, and errorCode gets the spelling used in the set. The set has
+     * no effect on a 401, which always ends the session.
      */
+    @JvmOverloads
     fun validateResponse(
         response: JSON,
         statusResponse: StatusResponse,
-        delegateAPIFailed: DelegateAPIFailed
+        delegateAPIFailed: DelegateAPIFailed,
+        recognizedStatuses: Set<String> = emptySet()
     ) {
         val responseCode = statusResponse.errorCode
         val responseNode = response.getKey("response")
@@ -69,10 +90,11 @@
                 delegateAPIFailed.onFailed(false, statusResponse)
             }
             else -> {
-                // A BLOCKED status in the body overrides the HTTP code. For example, a 403 whose
-                // status is "blocked" is reported with errorCode BLOCKED.
-                if (responseStatus.equals("BLOCKED", ignoreCase = true)) {
-                    statusResponse.errorCode = "BLOCKED"
+                // A body status that is BLOCKED, or that the caller listed, overrides the HTTP
+                // code. For example, a 403 whose status is "blocked" is reported with errorCode
+                // BLOCKED. Any other status leaves the HTTP code in place.
+                codeForStatus(responseStatus, recognizedStatuses)?.let {
+                    statusResponse.errorCode = it
                 }
                 // The message falls back in order: the display message, then the formatted
                 // response.message, then the generic failed-response string.
